Reading from the in-memory cache does far more charset work than it needs to. Every `get` turns the entire stored array into a `String` just to find out which type tag it starts with, and then decodes the whole array a second time to pull the value out. That includes serialized objects, which never carry a tag, and the stale tail of reused pooled arrays, which are often much larger than the value. Storing a string also encodes it three times. Reads and writes must return exactly what they return today, with less copying and decoding per call.

Each entry in `cacheMap` is a byte array. Scalar and string entries begin with an ASCII tag such as STRING or INT, followed by the text of the value. Serialized objects start with the Java stream header. `get` currently looks the key up three times. It then builds `new String(cacheMap.get(key))` over the whole array and runs up to six `startsWith` checks on that string. The matching getter, such as `getInt`, then calls `new String(cacheMap.get(key))` over the whole array again and takes a substring after the tag.

The array can be much longer than the value. `obtainBuffer` hands back the smallest pooled array that is large enough, so a tiny integer can sit in an array hundreds of bytes long. The rest of that array is stale data from an earlier entry. Both decodes walk all of it.

The serialized case is worse. An object of tens of kilobytes is decoded into a throwaway `String` only to fail six prefix checks. That also happens inside `put` for Serializable values, which calls `get(key)` first. On the write side, `putString` calls `value.getBytes()` three times and `"STRING".getBytes()` four times for every store.

My plan is to keep the tag bytes as static arrays, one per tag, and compare them directly against the leading bytes of the stored array. A small `startsWithTag` helper does the comparison. `get` looks the key up once and keeps the array in a local. It dispatches on raw bytes in the same order as today: STRING, INT, LONG, FLOAT, BOOLEAN, DOUBLE. The serialized branch feeds that same array to `ByteArrayInputStream` instead of calling `getBytes(key)` again.

Comparing bytes gives the same answer as decoding and calling `startsWith`. The default charset on Android is UTF-8. Under UTF-8 an ASCII character is produced only by its own single byte, and invalid or overlong sequences become replacement characters. So the decoded text starts with an ASCII tag exactly when the raw bytes start with that tag's bytes. The serialized header byte 0xAC never matches the first byte of any tag, so those entries now fall through after six single-byte comparisons.

For the scalar getters I decode only the payload. The texts from `String.valueOf` for Integer, Long, Float, Double and Boolean are pure ASCII, so the character count in `valueLengths` equals the byte count. That makes `new String(bytes, tagLength, length)` produce exactly what `substring(tagLength, tagLength + length)` produced on the full decode.

Strings need more care, because `putString` records `value.length()`, a count of UTF-16 units, not bytes. I cannot change what `valueLengths` holds, because other code in the program reads it directly. Instead I rely on a bound: UTF-8 needs at most three bytes per UTF-16 unit. BMP characters take up to three bytes for one unit, and supplementary characters take four bytes for two units. So `getString` decodes at most `3L * length` bytes after the tag, capped by the bytes remaining in the array, and then takes `substring(0, length)`.

The value's own bytes always lie inside that range. They decode as complete sequences, so whatever the cut does to the stale tail only affects characters past `length`. I use long arithmetic so a very long string cannot overflow the bound. The old behaviour that matters here stays as it is. A missing key still returns null. A missing `valueLengths` entry still throws at the same unboxing point, inside the getter or in the stream constructor. `getBytes` and the serialized deserialization are untouched. Dropping the `length < 0` test loses nothing, since an array length is never negative.

Two examples make the difference concrete. Take an Integer 7 stored in a reused 1024-byte array. Today `get` decodes 1024 bytes and sees "INT". Then `getInt` decodes 1024 bytes again and takes `substring(3, 4)`, giving "7". With the new code, the STRING comparison fails on the first byte and the three INT bytes match. One byte is decoded, giving "7".

Now take "abc" in a reused 16-byte array. Today the code decodes 16 bytes twice and takes `substring(6, 9)`. With the new code the count is `min(16 - 6, 9) = 9`. Nine bytes are decoded, and `substring(0, 3)` again gives "abc". For `putString` I encode the value once into a local, and the copies use `TAG_STRING`. The stored layout is byte-for-byte the same, so existing entries and callers that read through `getBytes` and `valueLengths` see no difference.

Tests should round-trip every supported type, both in exactly-sized arrays and in larger arrays recycled from the pool with non-ASCII stale bytes after the value. String cases should include the empty string, "é" (two bytes), and a supplementary character (four bytes, two units). Tests should also check that a serialized object still comes back from a reused larger array. Finally, raw bytes stored through `putBytes` that happen to begin with a tag should still be routed the same way as before.

@@ -72,6 +72,14 @@
 
     protected static final Comparator<byte[]> BUF_COMPARATOR = new BufferSizeComparator();
 
+    // ASCII tag bytes, compared against the raw arrays in get and used as payload offsets.
+    private static final byte[] TAG_STRING = "STRING".getBytes();
+    private static final byte[] TAG_INT = "INT".getBytes();
+    private static final byte[] TAG_LONG = "LONG".getBytes();
+    private static final byte[] TAG_FLOAT = "FLOAT".getBytes();
+    private static final byte[] TAG_DOUBLE = "DOUBLE".getBytes();
+    private static final byte[] TAG_BOOLEAN = "BOOLEAN".getBytes();
+
     /**
      * maxSize is taken as given, while a non-positive maxFreeSize keeps the 1 MiB default.
      */
@@ -121,9 +129,10 @@
             // The layout is the tag bytes followed by the value bytes. For example, "abc" needs 6
             // + 3 = 9 bytes; if a 16-byte pooled array is reused, its last 7 bytes keep stale data
             // and only valueLengths marks where the value ends.
-            byte[] b = obtainBuffer("STRING".getBytes().length + value.getBytes().length);
-            System.arraycopy("STRING".getBytes(), 0, b, 0, "STRING".getBytes().length);
-            System.arraycopy(value.getBytes(), 0, b, "STRING".getBytes().length, value.getBytes().length);
+            byte[] valueBytes = value.getBytes();
+            byte[] b = obtainBuffer(TAG_STRING.length + valueBytes.length);
+            System.arraycopy(TAG_STRING, 0, b, 0, TAG_STRING.length);
+            System.arraycopy(valueBytes, 0, b, TAG_STRING.length, valueBytes.length);
 
             byte[] previousByte = cacheMap.put(key, b);
             currentSize += b.length;
@@ -380,35 +389,47 @@
     }
 
     private synchronized String getString(String key) {
-        // Decodes the whole array with the default charset, then takes valueLengths characters
-        // after the tag. get calls this only after checking that the key exists.
-        String value = new String(cacheMap.get(key));
-        return value.substring("STRING".length(), "STRING".length() + valueLengths.get(key));
-    }
-
+        // Decodes only the bytes after the tag. valueLengths holds the character count and UTF-8,
+        // the default charset on Android, needs at most three bytes per char, so the decoded range
+        // stops there instead of running into the stale tail of a reused, larger array.
+        byte[] b = cacheMap.get(key);
+        int length = valueLengths.get(key);
+        int count = (int)Math.min(b.length - TAG_STRING.length, 3L * length);
+        return new String(b, TAG_STRING.length, count).substring(0, length);
+    }
+
+    // Scalar texts are ASCII, so their valueLengths entries are byte counts as well.
     private synchronized Integer getInt(String key) {
-        String value = new String(cacheMap.get(key));
-        return Integer.valueOf(value.substring("INT".length(), "INT".length() + valueLengths.get(key)));
+        return Integer.valueOf(new String(cacheMap.get(key), TAG_INT.length, valueLengths.get(key)));
     }
 
     private synchronized Long getLong(String key) {
-        String value = new String(cacheMap.get(key));
-        return Long.valueOf(value.substring("LONG".length(), "LONG".length() + valueLengths.get(key)));
+        return Long.valueOf(new String(cacheMap.get(key), TAG_LONG.length, valueLengths.get(key)));
     }
 
     private synchronized Float getFloat(String key) {
-        String value = new String(cacheMap.get(key));
-        return Float.valueOf(value.substring("FLOAT".length(), "FLOAT".length() + valueLengths.get(key)));
+        return Float.valueOf(new String(cacheMap.get(key), TAG_FLOAT.length, valueLengths.get(key)));
     }
 
     private synchronized Double getDouble(String key) {
-        String value = new String(cacheMap.get(key));
-        return Double.valueOf(value.substring("DOUBLE".length(), "DOUBLE".length() + valueLengths.get(key)));
+        return Double.valueOf(new String(cacheMap.get(key), TAG_DOUBLE.length, valueLengths.get(key)));
     }
 
     private synchronized Boolean getBoolean(String key) {
-        String value = new String(cacheMap.get(key));
-        return Boolean.valueOf(value.substring("BOOLEAN".length(), "BOOLEAN".getBytes().length + valueLengths.get(key)));
+        return Boolean.valueOf(new String(cacheMap.get(key), TAG_BOOLEAN.length, valueLengths.get(key)));
+    }
+
+    /**
+     * Checks the leading bytes of b against an ASCII tag without decoding the array.
+     */
+    private static boolean startsWithTag(byte[] b, byte[] tag) {
+        if (b.length < tag.length)
+            return false;
+        for (int i = 0; i < tag.length; i += 1) {
+            if (b[i] != tag[i])
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -421,30 +442,29 @@
     @SuppressWarnings("unchecked")
     public synchronized <T> T get(String key) {
         // A missing key returns null.
-        if (cacheMap.get(key) == null || cacheMap.get(key).length < 0)
+        byte[] bytes = cacheMap.get(key);
+        if (bytes == null)
             return null;
 
-        String value = new String(cacheMap.get(key));
-
-        // Tags are tested in this order and the first one the decoded bytes start with wins. Bytes
-        // with none of them are read as a Java-serialized object.
-        if (value.startsWith("STRING")) {
+        // Tags are tested in this order on the raw bytes and the first one the array starts with
+        // wins. Bytes with none of them are read as a Java-serialized object.
+        if (startsWithTag(bytes, TAG_STRING)) {
             return (T)getString(key);
-        } else if (value.startsWith("INT")) {
+        } else if (startsWithTag(bytes, TAG_INT)) {
             return (T)getInt(key);
-        } else if (value.startsWith("LONG")) {
+        } else if (startsWithTag(bytes, TAG_LONG)) {
             return (T)getLong(key);
-        } else if (value.startsWith("FLOAT")) {
+        } else if (startsWithTag(bytes, TAG_FLOAT)) {
             return (T)getFloat(key);
-        } else if (value.startsWith("BOOLEAN")) {
+        } else if (startsWithTag(bytes, TAG_BOOLEAN)) {
             return (T)getBoolean(key);
-        } else if (value.startsWith("DOUBLE")) {
+        } else if (startsWithTag(bytes, TAG_DOUBLE)) {
             return (T)getDouble(key);
         } else {
             // The stream is limited to the recorded serialized length so the trailing bytes of a
             // reused, larger array are not read. Deserialization failures are logged and the
             // method returns null.
-            ByteArrayInputStream bais = new ByteArrayInputStream(getBytes(key), 0, valueLengths.get(key));
+            ByteArrayInputStream bais = new ByteArrayInputStream(bytes, 0, valueLengths.get(key));
             ClassLoaderObjectInputStream ois = null;
             try {
                 ois = new ClassLoaderObjectInputStream(bais, classLoader);
